On the infant CPR multiple-choice question, the hint narration is only reachable right after a wrong answer. As soon as the learner presses retry, or returns from the hint, the hint button disappears again. Hearing it a second time means answering wrong on purpose. Once a learner has earned the hint with a wrong answer, it should stay available in submit mode until they answer correctly. Opening it from there should work just like opening it after a wrong answer. For a teaching screen, being able to hear the explanation again matters more than hiding it.

Today the hint button is shown and given a listener in exactly one place: the wrong-answer branch of the submit press, where btn_type becomes 2. The retry branch sets the hint button to INVISIBLE and later calls hint_btn.setOnClickListener(null). Its comment says so: it returns to the onCreate state with the hint hidden and detached. The back button case, which ends the hint screen, also detaches the hint button. So the hint lives only for the short window between a wrong result and the next retry or back. After that the learner is back in submit mode with no way to reach it again short of failing once more.

What I want is a remembered "the hint has been earned" state. A new boolean field, hint_unlocked, is set in the wrong branch right before btn_type=2 and is never cleared while the screen lives. A private helper, restore_hint_btn, puts the hint button into the right submit-mode state. When unlocked it is VISIBLE with this as listener; otherwise it is INVISIBLE and detached. Retry and back both call it as part of their reset. Retry replaces its own hide and detach with it. Back keeps its existing hint_btn.setOnClickListener(null) and overrides it with the helper call at the very end. I prefer one helper over copying the if/else into both resets, because those two blocks are already near-identical and should not drift further apart.

The hint case needs two adjustments because it can now be entered from submit mode, not only from the wrong result. First, its comment relies on the feedback view being "still visible". After retry or back, feedback is INVISIBLE, so the hint image set into it would not show. The hint case therefore sets feedback to VISIBLE itself. Second, from the wrong result the options are already detached, but in submit mode they are attached. Tapping an option behind the hint image would silently change answer_sheet flags. So the hint case detaches all eight option views too. Back already reattaches them and clears every flag, so nothing else is needed on the way out. I update the hint case comment to describe this.

The correct-answer branch also has to change. In submit mode the unlocked hint button can now be visible, and without a change it would stay on screen and clickable next to the "next" button. Tapping it then would hide btn and detach its listener. Back would then reset to submit mode with btn_type 0 and lose the correct result. So right after btn_type=1 the correct branch hides the hint button and sets its listener to null.

The comments in the wrong branch and the retry branch become false and are rewritten. The wrong branch is no longer "the only place where the hint button is shown". Retry no longer returns exactly to the state onCreate leaves.

Example one: the learner picks option 1 and submits. check_answer_mc returns false, and the fail sound, wrong image and hint button appear, as today. They press retry. Today the hint button vanishes and a correct answer is the only way forward. With the change, the hint button stays visible while the submit image returns. Tapping it now shows feedback with the ss_12 image and plays part3_10 in the current language, with the options inert. Pressing back resets to submit mode with the hint button still there. Picking option 2 and submitting then hides the hint button and shows the right-answer image.

Example two: the learner picks option 2 first. hint_unlocked stays false and the hint button never appears. The new lines in the correct branch only hide a button that is already hidden, so nothing visible differs from today.

Edge cases: Data.language values other than "en" and "kr" behave as before. The hint image is set only for those two, and the hint button keeps whatever image the wrong branch gave it. The hint image setting already happens in the wrong branch and stays valid, so restore_hint_btn does not touch images. A test, probably alongside the existing Part3 course test, should pin these points. The hint button is invisible on a fresh screen. It stays visible after a wrong answer and retry, and after opening the hint and pressing back. Option taps do nothing while the hint is open. The hint button is gone after a correct answer.

@@ -42,6 +42,11 @@
 	 * correct answer, and 2 means retry after a wrong answer.
 	 */
 	int btn_type;
+	/**
+	 * Set by the first wrong answer and never cleared; from then on retry and back keep the hint
+	 * button shown and attached in submit mode, until a correct answer hides it.
+	 */
+	boolean hint_unlocked;
 	/**
 	 * player carries the hint narration and effect the correct or wrong sound; each is released
 	 * before it is replaced, and both are released in finish_activity.
@@ -275,6 +280,9 @@
 
 					// Mode 1: the next press of the main button leaves for the badge screen.
 					btn_type=1;
+					// A hint unlocked by an earlier wrong answer is no longer offered.
+					hint_btn.setVisibility(View.INVISIBLE);
+					hint_btn.setOnClickListener(null);
 
 					// The options are detached so the checked answer cannot change while the
 					// result is shown.
@@ -311,8 +319,9 @@
 						btn.setImageResource(R.drawable.btn_quiz_retry_kr);
 						hint_btn.setImageResource(R.drawable.btn_quiz_hint_kr);
 					}
-					// Mode 2: the next press resets the quiz. This is the only place where the
-					// hint button is shown and given a listener.
+					// Mode 2: the next press resets the quiz. The hint is unlocked here, and from
+					// now on retry and back keep its button shown and attached in submit mode.
+					hint_unlocked = true;
 					btn_type=2; 
 					hint_btn.setVisibility(View.VISIBLE);
 
@@ -346,15 +355,15 @@
 			}
 			else{
 
-				// Retry returns to the state onCreate leaves: submit image, mode 0, all options
-				// reattached and unselected, and the hint button hidden and detached.
+				// Retry returns to submit mode: submit image, mode 0, all options reattached and
+				// unselected. Unlike onCreate, the hint button stays shown and attached, because
+				// reaching retry means a wrong answer has unlocked it.
 				feedback.setVisibility(View.INVISIBLE);
 				if(Data.language.equals("en"))
 					btn.setImageResource(R.drawable.btn_quiz_submit_en);
 				else if(Data.language.equals("kr"))
 					btn.setImageResource(R.drawable.btn_quiz_submit_kr);
 				btn_type=0;
-				hint_btn.setVisibility(View.INVISIBLE);
 
 				answer1_btn.setOnClickListener(this);
 				answer1_txt.setOnClickListener(this);
@@ -365,7 +374,7 @@
 				answer4_btn.setOnClickListener(this);
 				answer4_txt.setOnClickListener(this);	
 
-				hint_btn.setOnClickListener(null);
+				restore_hint_btn();
 
 				answer1_btn.setImageResource(R.drawable.img_quiz_unselected);
 				answer2_btn.setImageResource(R.drawable.img_quiz_unselected);
@@ -382,9 +391,19 @@
 
 		case R.id.quiz_mc_hint_btn:
 
-			// The hint hides and detaches the main and hint buttons so that only back_btn
-			// responds. It reuses the still-visible feedback view to show the hint image while the
-			// narration plays.
+			// The hint hides and detaches the main and hint buttons, and detaches the options as
+			// well, so that only back_btn responds. It shows the feedback view, which is hidden when
+			// the hint is opened from submit mode, to hold the hint image while the narration plays.
+			feedback.setVisibility(View.VISIBLE);
+			answer1_btn.setOnClickListener(null);
+			answer1_txt.setOnClickListener(null);
+			answer2_btn.setOnClickListener(null);
+			answer2_txt.setOnClickListener(null);
+			answer3_btn.setOnClickListener(null);
+			answer3_txt.setOnClickListener(null);
+			answer4_btn.setOnClickListener(null);
+			answer4_txt.setOnClickListener(null);
+
 			btn.setVisibility(View.INVISIBLE);			
 			hint_btn.setVisibility(View.INVISIBLE);			
 			back_btn.setVisibility(View.VISIBLE);
@@ -458,11 +477,28 @@
 			answer_sheet2 = false;
 			answer_sheet3 = false;
 			answer_sheet4 = false;
+
+			// A hint that has been unlocked stays available after returning from it.
+			restore_hint_btn();
 			
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Puts the hint button into its submit-mode state: shown and attached once a wrong answer has
+	 * unlocked the hint, otherwise hidden and detached.
+	 */
+	private void restore_hint_btn() {
+		if(hint_unlocked){
+			hint_btn.setVisibility(View.VISIBLE);
+			hint_btn.setOnClickListener(this);
+		}else{
+			hint_btn.setVisibility(View.INVISIBLE);
+			hint_btn.setOnClickListener(null);
+		}
 	}
 
 	/**
